The ad event log shows which callbacks fire, but not how long anything took. To learn how slowly an ad loaded or failed, someone has to subtract timestamps by hand. Logcat messages carry no such figure either. The moment the user returns from an opened ad is not logged at all, so time spent there is lost.

Every callback line should state the time passed since the ad was requested. Closing an ad should be logged too, with how long it was open. Where there is no starting point, say the time is unknown. Leave the request line as it is.

Each callback in `ParlorAdListener` builds a string from `CHILD_TAG`, the callback name and `adKey`, sends it to Logcat, and passes a copy prefixed with `getLogDate()` to `adEventsLog`. The stamp says when a line was written, but no line says how it relates to the request that caused it. `onAdRequested` stores only the key, so by the time `onAdLoaded` or `onAdFailedToLoad` runs, the listener no longer knows when the request happened. That is the first gap: the most useful number about an ad request, its latency, has to be worked out by a person.

The second gap is `onAdClosed`. `AdListener` offers it as the counterpart of `onAdOpened`, and the header comment claims that each lifecycle callback is logged, yet `onAdOpened` is the last callback handled here. A reader of the log sees the user leave for the ad and never sees them come back. Both gaps concern durations, and both need the listener to remember a starting moment, so I treat them as one feature.

I need two pieces of state: the time of the latest request and the time of the latest opening. Both are nullable `Long` fields, following the way `adKey` is already null before the first request. For the clock I use `SystemClock.elapsedRealtime()` instead of the `Date` that the log stamps use. Wall time can jump when the device synchronises its clock or the user changes it, which could yield negative or absurd durations. The monotonic clock cannot go backwards, and it keeps counting during deep sleep, which matters if the screen goes off while an ad is open.

Adding the duration to every callback by hand would mean repeating the same interpolation in five existing places and a sixth new one. The three statements for building, printing and forwarding the message are already repeated in each callback, so I move them into one private function, `logCallback`. It takes the callback name, an optional suffix and a Logcat priority. It prints through `Log.println`, so the failure callback can keep its warning level by passing `Log.WARN`, while the others use the default `Log.INFO`.

`onAdRequested` keeps its own three statements. Its line marks the starting point, so an elapsed time there would only ever be about zero and would change a text that needs no change. It only has to record the moment next to the key, before it logs. Its comment says that the caller must invoke it for the key to appear in later events, and that sentence now has to cover the elapsed time as well.

Take a child tag of `Gift` and a key of `history`, with the request at 10000 on the monotonic clock and the load at 10812. Today the load message is `Gift, onAdLoaded, adKey = history`. With the new code it is `Gift, onAdLoaded, adKey = history, sinceRequest = 812 ms`. A failure at the same moment keeps its layout: the elapsed time follows the key, and then come the full stop, the space, the line break and the error's domain, code and message, as now.

Now suppose the same ad opens at 15000 and closes at 21500. Today the opening gives `Gift, onAdOpened, adKey = history`, and the closing gives nothing. Afterwards the opening line ends with `sinceRequest = 5000 ms`, and the closing line reads `Gift, onAdClosed, adKey = history, sinceRequest = 11500 ms, openFor = 6500 ms`. I set `openedAt` first in `onAdOpened`, so the logging itself does not shift the start, and I clear it in `onAdClosed`, so that a second close cannot reuse an old opening.

The missing starting points need a defined output. If a callback arrives before `onAdRequested`, the line already reports `adKey = null`, and now it also reports `sinceRequest = unknown`. A close without a recorded opening reports `openFor = unknown`. I prefer a word to printing zero, because zero would look like a measurement.

Repeated events deserve some thought. A new request overwrites `requestedAt` just as it overwrites `adKey`, so the two always belong together. I do not clear `openedAt` there, because an ad that is open at that moment is still open, and its duration should stay correct. If a banner refreshes itself without another call to `onAdRequested`, its later load lines count from the original request. That is literally what the label says, but such a figure is not a load time, and someone reading the log should keep that in mind.

For callers nothing changes in the API. `TabGiftHistoryFragment` creates an anonymous subclass with `adEventsLog` and calls `onAdRequested(adKey)`, and both still compile as they are. The constructor and `CHILD_TAG` stay the same, and the new members are private apart from the `onAdClosed` override, which forwards to the base listener like its siblings. A subclass that overrides `onAdClosed` itself would have to call super for the line to appear. The message text does grow, so it is worth checking that nothing behind `AdEventsLog` parses these lines; they are probably only meant to be read.

A test should use a fake `AdEventsLog` and a controllable system clock, for example under Robolectric. It should pin down the 812 ms load line, the failure line with its error details after the elapsed time, and the open and close pair with 6500 ms. It should also cover a callback before any request, a close without an opening, and a second request that restarts the count. Finally, it should check that the request line has no elapsed time and that failures still reach Logcat as warnings.

@@ -1,11 +1,13 @@
 /*
  * Logs each ad lifecycle callback to Logcat under one shared tag and, when an event log is
  * supplied, also as timestamped lines. Subclasses supply a prefix that identifies them.
- * `onAdRequested` stores the ad key that every later callback reports. Each override still
- * forwards to the base listener after logging.
+ * `onAdRequested` stores the ad key and the request time; every later callback reports the key
+ * and the time passed since that request. `onAdClosed` also reports how long the ad was open.
+ * Each override still forwards to the base listener after logging.
  */
 package me.parlor.domain.components.ads
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -29,6 +31,16 @@
      */
     private var adKey: String? = null
     /**
+     * Monotonic time of the latest `onAdRequested`, in milliseconds. Null until it runs; each new
+     * request overwrites it together with the key.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * Monotonic time of the latest `onAdOpened`, in milliseconds. Null while no ad is open. A new
+     * request leaves it alone, since an ad that is already open stays open.
+     */
+    private var openedAt: Long? = null
+    /**
      * Formats timestamps as month abbreviation, day and time down to milliseconds, in English
      * regardless of the device locale.
      */
@@ -41,19 +53,18 @@
 
     /**
      * Not an AdListener callback, so the caller must invoke it when requesting an ad for the key
-     * to appear in later events.
+     * and the elapsed time to appear in later events.
      */
     fun onAdRequested(adKey: String) {
         this.adKey = adKey
+        requestedAt = SystemClock.elapsedRealtime()
         val log = "$CHILD_TAG, onAdRequested, adKey = $adKey"
         Log.i(TAG, log)
         adEventsLog?.onAdEvent("${getLogDate()}: $log")
     }
 
     override fun onAdLoaded() {
-        val log = "$CHILD_TAG, onAdLoaded, adKey = $adKey"
-        Log.i(TAG, log)
-        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+        logCallback("onAdLoaded")
         super.onAdLoaded()
     }
 
@@ -64,32 +75,51 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val errorLog = "Domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: " +
                 loadAdError.message
-        val log = "$CHILD_TAG, onAdFailedToLoad, adKey = $adKey. \n$errorLog"
-        Log.w(TAG, log)
-        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+        logCallback("onAdFailedToLoad", ". \n$errorLog", Log.WARN)
         super.onAdFailedToLoad(loadAdError)
     }
 
     override fun onAdImpression() {
-        val log = "$CHILD_TAG, onAdImpression, adKey = $adKey"
-        Log.i(TAG, log)
-        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+        logCallback("onAdImpression")
         super.onAdImpression()
     }
 
     override fun onAdClicked() {
-        val log = "$CHILD_TAG, onAdClicked, adKey = $adKey"
-        Log.i(TAG, log)
-        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+        logCallback("onAdClicked")
         super.onAdClicked()
     }
 
     override fun onAdOpened() {
-        val log = "$CHILD_TAG, onAdOpened, adKey = $adKey"
-        Log.i(TAG, log)
-        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+        openedAt = SystemClock.elapsedRealtime()
+        logCallback("onAdOpened")
         super.onAdOpened()
     }
+
+    /**
+     * Appends the time since `onAdOpened`, then clears it so a later close cannot reuse it.
+     */
+    override fun onAdClosed() {
+        logCallback("onAdClosed", ", openFor = ${elapsedSince(openedAt)}")
+        openedAt = null
+        super.onAdClosed()
+    }
+
+    /**
+     * Writes one callback line to Logcat and the event log. `details` is appended as it is, so it
+     * must bring its own separator.
+     */
+    private fun logCallback(callback: String, details: String = "", priority: Int = Log.INFO) {
+        val sinceRequest = elapsedSince(requestedAt)
+        val log = "$CHILD_TAG, $callback, adKey = $adKey, sinceRequest = $sinceRequest$details"
+        Log.println(priority, TAG, log)
+        adEventsLog?.onAdEvent("${getLogDate()}: $log")
+    }
+
+    /**
+     * Uses the monotonic clock, so changes to the device time do not distort the result.
+     */
+    private fun elapsedSince(start: Long?): String =
+            if (start == null) "unknown" else "${SystemClock.elapsedRealtime() - start} ms"
 
     /**
      * A new Date is taken on each call, so the stamp marks when the event was logged.
